Anyone wiring the Sloth slab binding has to hand over eleven untyped providers in exactly the right order, plus a bare index. If two are swapped, the code still compiles and fails with a ClassCastException only when the slab is requested. Offer a way to create the slab's factory where the compiler checks each provider's type and no index is needed. Existing construction must keep working.

The factory stores eleven untyped providers and lets caseIndex decide which constructor they feed. Since one slot means a different type in each binding, nothing in the parameter types can say what belongs where. The header comment admits the consequence: slot order must match the chosen constructor, and a mismatch surfaces only as a ClassCastException when get() runs. That is a long way from the wiring line that caused it, and the caller also has to know which number stands for which binding.

The shared constructor cannot be given narrower types, because it has to accept both sets of providers. Splitting the class in two would fix the typing, but both the process-wide Dagger component and SlothViewModel call new UseCaseFactory directly, so that would force changes on them for little gain. A static creation method, forSlothSlab, is the smaller step: it declares the eleven slab types in order, supplies the index itself and delegates to the existing constructor. I limit it to the slab, the binding with the UI collaborators, and leave the client token binding on the constructor. The component appears to keep its providers in raw variables, so typed parameters would probably check little there.

Take a caller who swaps the providers for SlothJsApi and StringRepository, the third and fourth slots. Through the constructor with index 1, both are accepted as Provider<?>, and the cast fails once get() runs. Through forSlothSlab, a Provider<StringRepository> does not fit a parameter of type Provider<? extends SlothJsApi>, so the call does not compile. With the right order, the method passes the same providers and index 1 to the constructor, so the result is the same factory a careful caller builds by hand today. Passing 0 by accident, which would feed slab providers to the client token constructor, is no longer possible on this path because the index is not a parameter.

I use Provider<? extends Activity> and the same form for the other slots, rather than plain Provider<Activity>. A caller may well hold a provider of a concrete activity or of an implementation class, and the runtime cast accepts those already; an exact type argument would reject wiring that is correct. The check has one limit: a raw Provider still gets through with only an unchecked warning, so such callers keep the late failure. The header comment needs to say that the late failure belongs to the constructor and to raw providers, otherwise it would become false for the new path.

A test should pass eleven distinct stub providers to forSlothSlab and assert that each public provider field holds the matching one, from primaryProvider through eleventhProvider, and that caseIndex is 1. That pins the one thing the compiler cannot verify, namely the order in which the method hands its arguments on, since the constructor behind it is still untyped. The type checking itself needs no runtime test.

@@ -2,7 +2,8 @@
  * One Dagger factory serves two bindings: eleven untyped providers are stored in order, and
  * caseIndex decides which constructor they feed on each get() call. The same provider slot means a
  * different type in each binding, so slot order must match the parameter order of the chosen
- * constructor; a mismatch shows up only as a ClassCastException when get() runs.
+ * constructor. With the public constructor, or with raw providers, a mismatch shows up only as a
+ * ClassCastException when get() runs; forSlothSlab lets the compiler check the slab's slots.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -98,6 +99,38 @@
     this.caseIndex = caseIndex;
   }
 
+  /**
+   * Creates a factory for the SlothSlab binding, with the type of every slot checked by the
+   * compiler. The parameters follow the order of the SlothSlab constructor.
+   */
+  public static UseCaseFactory forSlothSlab(
+      Provider<? extends Activity> activityProvider,
+      Provider<? extends SlothUiController> uiControllerProvider,
+      Provider<? extends SlothJsApi> jsApiProvider,
+      Provider<? extends StringRepository> stringRepositoryProvider,
+      Provider<? extends OrientationDependency> orientationProvider,
+      Provider<? extends ReportingWishConsumer> wishConsumerProvider,
+      Provider<? extends DebugInfoDependency> debugInfoProvider,
+      Provider<? extends SlothWebViewController> webViewControllerProvider,
+      Provider<? extends WebViewState> webViewStateProvider,
+      Provider<? extends SlothUiReporter> uiReporterProvider,
+      Provider<? extends FlowProvider> flowProviderProvider) {
+    // Any index other than 0 makes get() build a SlothSlab.
+    return new UseCaseFactory(
+        activityProvider,
+        uiControllerProvider,
+        jsApiProvider,
+        stringRepositoryProvider,
+        orientationProvider,
+        wishConsumerProvider,
+        debugInfoProvider,
+        webViewControllerProvider,
+        webViewStateProvider,
+        uiReporterProvider,
+        flowProviderProvider,
+        1);
+  }
+
   @Override
   public final Object get() {
     // Each call asks all eleven providers for a value and builds a new object; nothing is cached
